A new post carries its pictures as two separate values, the image count and the image URL text, and nothing in the request object ties them together. Whoever fills it must join the links and count them by hand, so a missed update sends a count that disagrees with the links. Let callers add one image link at a time, give a whole list of links, or drop all images, with both values staying in step. Missing or empty links should be neither joined nor counted. The caller picks the separator. The existing getters and setters must behave as they do now.

PublishNote holds the pictures of a post in two fields, postImageNum and imgPostUrl. Each has a plain setter that stores its argument and touches nothing else. The comment on getPostImageNum says so openly: the count is not derived from imgPostUrl, and the caller has to keep the two consistent. That is a duty the bean hands out without offering any help with it.

The cause is that one fact, the set of pictures, lives in two places with independent writes. Take a caller that has uploaded links a and b and wants a comma between them. Today it calls setImgPostUrl("a,b") and setPostImageNum(2). If the user adds c and only the text is refreshed, the object reads "a,b,c" with a count of 2. If the count is never set at all, it reads 0 beside a non-empty text, since the field is a primitive int. Neither state is noticed here.

What I want is a way to change both fields in one call. Three operations cover how a compose screen probably works: append a link as an upload finishes, replace everything from a list, and remove all pictures. I make the append the one place where joining and counting happen, and let the list version clear first and then append each link. That way there is a single rule about how the text grows, and the two routes cannot drift apart.

The separator is the awkward part. Nothing in this bean says which character the server expects between links, and a guessed default would quietly become part of the request format. So I take it as a parameter and leave the choice with the code that already knows it. The cost is one more argument per call, and a caller has to pass the same separator each time. I state that in the comment, and I also note on getImgPostUrl that the bean does not remember which separator was used.

I consider holding a list of links as a field and computing the count and the text in the getters. That would be tidier on paper, but it changes what the existing setters mean: setPostImageNum would have nothing to store. The request code may also read the bean's fields directly, which I would have to check, and a new field could then end up in the request. Working on the two fields that exist avoids both questions. I also decide against having setImgPostUrl derive the count, because it would need to know the separator and would overwrite a number the caller had set.

With the new operations, starting from a fresh object, appending a with a comma gives imgPostUrl "a" and postImageNum 1, and no separator appears. Appending b gives "a,b" and 2. Passing a list of a, null and c gives "a,c" and 2, because a missing or empty link is neither joined nor counted. Without that rule, null would turn into the word null inside the text, and an empty link would leave two separators side by side.

Mixing with the plain setters needs a defined answer. If the text is null or empty when a link is appended, I set the count to 1 instead of incrementing it, so a stale count left by setPostImageNum does not leak into the new total. If the text already holds links, I append and increment, trusting the number that is there. So "a,b" with 2 becomes "a,b,c" with 3, while "a" with a forgotten count of 0 becomes "a,b" with 1. I cannot repair that second case without parsing the text, so the comment on the count still warns callers who use the setters.

Clearing puts the count back to 0 and the text back to null, which is exactly how a new object reads. An empty list ends in the same state, because the list version clears first. I do not give a null list a meaning of its own: an empty list or the clearing call already says that there are no pictures. A link that itself contains the separator would still be ambiguous to whoever splits the text, and I leave that to the caller as a documented condition.

BBSManager and BBSManagerV2 each have a publish method that takes a PublishNote, and both go on receiving the same type with the same getters. Nothing changes for code that sets the two values itself. The comments do need attention, though: the header and the remark on the count should point to the new calls, and List has to be imported.

A test should pin the first append, a second append, a list with a null and an empty entry, replacing an earlier set of links, an empty list, and clearing. It should also append after setPostImageNum(5) with no text set and expect 1, and append to "a,b" with a count of 2 and expect 3. A last check that setImgPostUrl alone leaves the count untouched guards the existing behaviour.

@@ -3,9 +3,12 @@
  * the content, the image count and URL, optional red-packet settings, a verification code, the
  * forum kind, jump values and device details. The class neither extends TResultSet nor implements
  * Serializable, so it carries no error status. The two ints, postImageNum and forumKind, read 0
- * when never set, while every string reads null.
+ * when never set, while every string reads null. The image count and URL can be set one by one, or
+ * kept in step through addPostImage, setPostImages and clearPostImages.
  */
 package com.valsalix.sports.network.bean;
+
+import java.util.List;
 
 /**
  * 发表帖子
@@ -23,12 +26,12 @@
     protected String letter;
 
     /**
-     * 图片数量
+     * 图片数量，应与 imgPostUrl 中的链接数一致
      */
     protected int postImageNum;
 
     /**
-     * 图片链接
+     * 图片链接，多个链接之间的分隔符由调用方指定
      */
     protected String imgPostUrl;
 
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Returns the stored count as is; it is not derived from imgPostUrl, so the caller must keep
-     * the two consistent.
+     * Returns the stored count as is; it is not derived from imgPostUrl. A caller that uses the
+     * plain setters must keep the two consistent; addPostImage, setPostImages and clearPostImages
+     * change both together.
      */
     public int getPostImageNum() {
         return postImageNum;
@@ -140,6 +144,10 @@
         this.postImageNum = postImageNum;
     }
 
+    /**
+     * Returns the image links as one string. The separator between several links is the caller's
+     * choice and is not recorded here.
+     */
     public String getImgPostUrl() {
         return imgPostUrl;
     }
@@ -148,6 +156,43 @@
         this.imgPostUrl = imgPostUrl;
     }
 
+    /**
+     * Appends one image link to imgPostUrl and counts it in postImageNum. A null or empty link is
+     * ignored. The separator is only put between two links; it must be the same on every call and
+     * must not occur inside a link.
+     */
+    public void addPostImage(String link, String separator) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        if (imgPostUrl == null || imgPostUrl.isEmpty()) {
+            imgPostUrl = link;
+            postImageNum = 1;
+        } else {
+            imgPostUrl = imgPostUrl + separator + link;
+            postImageNum++;
+        }
+    }
+
+    /**
+     * Replaces all images with the given links, following the rules of addPostImage. An empty
+     * list leaves the post without images.
+     */
+    public void setPostImages(List<String> links, String separator) {
+        clearPostImages();
+        for (String link : links) {
+            addPostImage(link, separator);
+        }
+    }
+
+    /**
+     * Drops all images; count and links read as if they had never been set.
+     */
+    public void clearPostImages() {
+        postImageNum = 0;
+        imgPostUrl = null;
+    }
+
 
     /**
      * The red-packet flag is a string, not a boolean. redtype, totalMoney and peopleSize sit
